A toggle button has two states, but the builder holds only one icon and one content description. Every caller has to pick the right icon or accessibility label for the current state before building. This pushes state-dependent logic into each call site and makes it easy to end up with a checked button whose icon or spoken label still describes the unchecked state. The builder should accept optional checked-state variants of the icon and content description and choose between them from the checked flag when it builds. It should also allow the checked flag to be set in a chained call. Callers that set none of this must get exactly what they get today.

Today the builder keeps `icon`, `contentDescription` and `isChecked` as independent public fields. `buildComponent` copies each one unchanged into the `ToggleButtonImplComponent` and marks a bit for each. Nothing links the icon or description to the checked flag. Whatever is in `icon` at build time is what the button shows, whether `isChecked` is true or false.

That is a real gap for a toggle. The checked state is the whole point of the widget, and its visual and spoken feedback usually differ between the two states. One caller already works around this by computing `isFollowing ? ButtonIcon.FOLLOWING : ButtonIcon.FOLLOW` itself before assigning `icon`. Another caller picks between two resource strings for `contentDescription` based on its own `inList` flag. Each of these two callers repeats the same kind of branching. Nothing stops one from updating `isChecked` and forgetting the icon.

I want the builder to know both appearances. I will add two optional fields, `checkedIcon` and `checkedContentDescription`, next to the existing ones. At build time the builder chooses the checked variant when `isChecked` is true and that variant is non-null. Otherwise it keeps using `icon` and `contentDescription` as before. Making the checked variants fall back to the plain fields when null matters for compatibility. Every existing caller leaves them null, so every existing build copies the same values it copies now.

I considered an alternative that the file's own pattern suggests. The builder could expose a single setter that takes the checked flag and recomputes `icon` eagerly, the way `setLabel` writes both `text` and the base builder's text. That breaks down because `isChecked`, `icon` and the rest are public fields that callers assign directly and in any order. An eager rewrite would be overwritten or would overwrite caller values depending on sequence. Resolving inside `buildComponent` reads the final state of all fields at one moment, so order of assignment stops mattering.

I will keep the choice in two small private helpers, `resolveIcon` and `resolveContentDescription`, called from the lines that currently assign `icon` and `contentDescription` on the component. Those assignments keep their positions and their bit indices, 3 and 5. The copy order and the BitSet contents stay exactly as they are. The helpers read `isChecked` from the builder field, not from the component. So it does not matter that `isChecked` is copied to the component after `contentDescription`.

For chaining I will add `setChecked(boolean)`, returning `ToggleButtonComponentBuilder` like `setLabel` and `setLeadingOffset` do, so the toggle-specific setters stay reachable after it. I will also add `setCheckedAppearance(ButtonIcon, String)`, which fills both checked variants in one call, since they are normally configured together. Both setters are additive. The public field names that callers assign today are untouched, and nothing existing is renamed or retyped.

Here are two examples. Take a builder with `icon = FOLLOW`, `isChecked = true` and nothing else touched. Today the component receives `FOLLOW`. With the new lines `checkedIcon` is null, so `resolveIcon` returns `icon` and the component still receives `FOLLOW`. Now set `checkedIcon = FOLLOWING` as well. With `isChecked = true` the component receives `FOLLOWING`; flip `isChecked` to false and it receives `FOLLOW`. The content description behaves the same way. With `contentDescription = "Add"`, `checkedContentDescription = "Remove"` and `isChecked = true`, the component gets "Remove". With `isChecked = false` it gets "Add".

There are a few edge cases. If only `checkedContentDescription` is set and `icon` is the sole icon, the icon stays the same in both states and only the spoken label changes, which is a sensible partial use. If a caller sets `checkedIcon` but leaves `icon` null, an unchecked build gets a null icon, the same as today when `icon` is never set, so no new null reaches the component in a case where it could not before. The `style` field's warning about null is unrelated to this change and stays as it is.

The comments need updating too. The header comment says `buildComponent` copies every field. With this change `icon` and `contentDescription` are no longer copied verbatim, so I will reword it to say the checked variants stand in for them while checked. The `buildComponent` Javadoc only talks about `renderConfig`. I will add a sentence there about which icon and description are chosen, so the behaviour is documented where the build happens. Each new field gets a short comment explaining its fallback.

A test should pin down four cases. With no checked variants set, the component's `icon` and `contentDescription` equal the builder's fields whether `isChecked` is true or false. With both variants set, a checked build uses them and an unchecked build does not. Each variant falls back independently when only the other one is set. Assigning `isChecked` after `setCheckedAppearance`, or before it, gives the same result. A test should also confirm that bits 3 and 5 are still set in the BitSet after the build, so the component still sees those props as provided.

No other file has to change. Call sites can move to the new fields at their own pace. The ones that compute the icon or description themselves keep working because they never touch the checked variants.

@@ -2,7 +2,9 @@
  * Collects toggle-button props in public fields, with defaults of constrained width, medium size,
  * deemphasized primary style and enabled. buildComponent creates a ToggleButtonImplComponent,
  * copies every field and the given render config into it, and marks each copied prop in the
- * builder's BitSet. The text also goes to the base builder so both views of it agree.
+ * builder's BitSet. While isChecked is true, checkedIcon and checkedContentDescription stand in
+ * for icon and contentDescription when they are set. The text also goes to the base builder so
+ * both views of it agree.
  */
 package app.components;
 
@@ -15,9 +17,18 @@
  */
 public final class ToggleButtonComponentBuilder extends ButtonBuilderBase {
   public ButtonIcon icon;
+  /**
+   * Icon shown instead of icon while isChecked is true; when null, icon is used in both states.
+   */
+  public ButtonIcon checkedIcon;
   public ComponentEvent2 clickHandler;
   public CharSequence text;
   public String contentDescription;
+  /**
+   * Content description used instead of contentDescription while isChecked is true; when null,
+   * contentDescription is used in both states.
+   */
+  public String checkedContentDescription;
   public boolean isChecked;
   public ButtonWidth constraint = ButtonWidth.CONSTRAINED;
   public ButtonSize size = ButtonSize.MEDIUM;
@@ -64,8 +75,29 @@
   }
 
   /**
+   * Sets the checked state and returns this type for chaining.
+   */
+  public final ToggleButtonComponentBuilder setChecked(boolean checked) {
+    isChecked = checked;
+    return this;
+  }
+
+  /**
+   * Sets the icon and content description used while the button is checked, alongside the
+   * unchecked ones kept in icon and contentDescription. Either may be null to reuse the unchecked
+   * value.
+   */
+  public final ToggleButtonComponentBuilder setCheckedAppearance(
+      ButtonIcon checkedIcon, String checkedContentDescription) {
+    this.checkedIcon = checkedIcon;
+    this.checkedContentDescription = checkedContentDescription;
+    return this;
+  }
+
+  /**
    * renderConfig must be non-null, because the built component reads renderConfig.callerContext
-   * during layout.
+   * during layout. The icon and content description passed on follow isChecked, preferring the
+   * checked variants when they are set.
    */
   @Override
   public final ComponentBuilderBase buildComponent(PilterRenderConfig renderConfig) {
@@ -78,9 +110,9 @@
     ((BitSet) builder.A00).clear();
     ((ToggleButtonImplComponent) builder.A02).renderConfig = renderConfig;
     ((BitSet) builder.A00).set(1);
-    ((ToggleButtonImplComponent) builder.A02).icon = icon;
+    ((ToggleButtonImplComponent) builder.A02).icon = resolveIcon();
     ((BitSet) builder.A00).set(3);
-    ((ToggleButtonImplComponent) builder.A02).contentDescription = contentDescription;
+    ((ToggleButtonImplComponent) builder.A02).contentDescription = resolveContentDescription();
     ((BitSet) builder.A00).set(5);
     ((ToggleButtonImplComponent) builder.A02).isChecked = isChecked;
     ((BitSet) builder.A00).set(4);
@@ -99,4 +131,25 @@
     ((BitSet) builder.A00).set(0);
     return builder;
   }
+
+  /**
+   * Picks checkedIcon while checked, falling back to icon when no checked icon is set.
+   */
+  private ButtonIcon resolveIcon() {
+    if (isChecked && checkedIcon != null) {
+      return checkedIcon;
+    }
+    return icon;
+  }
+
+  /**
+   * Picks checkedContentDescription while checked, falling back to contentDescription when no
+   * checked description is set.
+   */
+  private String resolveContentDescription() {
+    if (isChecked && checkedContentDescription != null) {
+      return checkedContentDescription;
+    }
+    return contentDescription;
+  }
 }
